The settings login test can pass even when navigation is broken. If tapping the toolbar's Settings item starts nothing, or starts the wrong screen, the test still builds a settings screen and carries on. On the second trip, the main screen is resumed while the signed-in settings screen is still alive. The final check only confirms that some activity was started, not that the main screen reloaded itself. The test should fail whenever the Settings tap, the sign-in or the reload does not go where the comments say. It should also check that the signed-in user is no longer a guest.

The helper openSettings taps the Settings item through the toolbar menu. It pauses and stops the main controller, then hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. The comment next to it already admits the weakness: if the tap started nothing, the intent is null. Robolectric does not reject a null intent here. It makes a default intent for the class it is asked to build. So if the menu handler did nothing, the helper would still return a working SettingsActivity. The same happens if the handler opened some other screen, because the helper never looks at which component the intent names. Either way, every later assertion would run against a screen the app never opened. The test would report the menu as working when it is not.

The fix in openSettings is to keep the intent in a local and check it before building anything. It must not be null, its component must be set, and the component's class name must be SettingsActivity's. The class comparison uses SettingsActivity.class.getName(), so it follows the class if it is moved. The component check comes first so that an implicit intent fails with an assertion, not a NullPointerException. The built controller then uses that same intent, so the screen under test is exactly the one the tap asked for. The comment is extended to say why the check is there.

I considered asserting the boolean that performIdentifierAction returns. It is true only when the click is reported as handled, and that depends on how the app wires its menu listener, not on whether navigation happened. The started intent is the real evidence, so I leave the call as it is.

The second flaw is in the lifecycle of the second trip. After the blank sign-in, the test tears the first settings screen down with pause().stop().destroy() and only then calls controller.restart().resume(). The comment there says this keeps both trips starting from the same state. The second trip drops the controller: screen = openSettings(activity).get() keeps only the activity. After the successful sign-in, the settings screen is finishing but is never paused, stopped or destroyed, and the main controller is restarted and resumed over it. That is a state a real device never reaches: two resumed activities. The reload the test then waits for happens in that state. So I keep the controller in the existing settings variable and tear it down the same way as the first time, before resuming the main screen. The comment for that step says why.

Right before the resume, I also assert that the main activity is not yet finishing. Without this, waitFor(activity::isFinishing) could be satisfied by something that finished the activity earlier, for example during the teardown. The check pins down that the reload is caused by coming back to the main screen, which is the behaviour the comment about UserInfoChanged describes.

That comment says the main screen reloads because the user type changed. Yet the test only reads back getLogin() after the sign-in. A sign-in that stored "anna" but left the type as "guest" would pass the login check and then time out waiting for the reload, which gives a confusing failure. So I add a direct check through a fresh UserCredentialsProvider that getUserType() is no longer "guest". This mirrors the earlier check that blank fields keep the user as "guest", and it means a missing reload points at the right cause. It needs assertNotEquals from org.junit.Assert, imported with the other static asserts.

The last flaw is the final assertion. assertNotNull(shadowOf(activity).getNextStartedActivity()) accepts any started intent. The settings intents from both taps have already been taken out of the queue by openSettings, so the next one comes from the reload. But an intent to any screen at all would satisfy it. The header says the main screen restarts itself, and the comment says the reload started another activity, so I check that the intent has a component naming TabBottomAppActivity. That the reload uses an explicit intent for its own class is probably how it is written, since the header describes it as restarting itself. This check pins that down.

Take two examples. Suppose the Settings menu handler is empty. Today getNextStartedActivity returns null, and buildActivity(SettingsActivity.class, null) still produces a screen, so the hint checks pass. With the change, the test stops at the assertion that the Settings item started no activity. Now suppose the reload starts an intent for SettingsActivity instead of the main screen. Today assertNotNull passes. With the change, the assertEquals against TabBottomAppActivity.class.getName() fails and shows the class that was actually started.

Using Intent requires the android.content.Intent import. The header comment is reworded to match the new steps: openSettings checks the started intent before building from it, a filled form stores a non-guest login, and the main screen restarts once settings is torn down. No existing check is dropped or weakened. The hint, typeface, toast, guest, finishing and login assertions all stay. openSettings keeps its signature, and nothing outside the test depends on it.

@@ -1,19 +1,22 @@
 /*
  * Tests the login form on the settings screen. openSettings taps the toolbar's Settings item,
- * stops the main activity and builds SettingsActivity from the intent that tap started. field
- * reads the form's inputs by position. Signing in with blank fields shows a toast and keeps the
- * guest user. A filled form stores the login and closes settings, and the main screen then
- * restarts itself.
+ * checks that the tap started SettingsActivity, stops the main activity and builds the settings
+ * screen from that intent. field reads the form's inputs by position. Signing in with blank
+ * fields shows a toast and keeps the guest user. A filled form stores a non-guest login and
+ * closes settings; once settings is torn down, the main screen restarts itself by starting a new
+ * TabBottomAppActivity.
  */
 package com.solrafen.snappii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,8 +51,13 @@
         // it back with restart().resume() before opening settings again.
         controller.pause().stop();
         // getNextStartedActivity gives the intent the menu tap started; if the tap started nothing
-        // it is null.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // it is null. buildActivity would still make a SettingsActivity from a null intent, so the
+        // intent is checked first: it must exist and name SettingsActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Settings item started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         settle();
         return settings;
     }
@@ -77,17 +85,27 @@
         settings.pause().stop().destroy();
         controller.restart().resume();
 
-        screen = openSettings(activity).get();
+        settings = openSettings(activity);
+        screen = settings.get();
         field(screen, 0).setText("anna");
         field(screen, 1).setText("secret");
         click(screen.getWindow().getDecorView(), "Sign in");
         assertTrue(waitFor(screen::isFinishing));
         // The login is read back through a new provider, so the sign-in must have been stored.
         assertEquals("anna", new UserCredentialsProvider().getUserInfo().getLogin());
+        // The reload below rests on the user type having changed, so the stored user is no longer a guest.
+        assertNotEquals("guest", new UserCredentialsProvider().getUserInfo().getUserType());
+        // As after the first trip, settings is torn down before the main screen comes back, so only
+        // one activity is resumed at a time. The main screen has not reloaded yet.
+        settings.pause().stop().destroy();
+        assertFalse(activity.isFinishing());
         // Back on the main screen, the app takes UserInfoChanged: the user type changed, so it reloads.
         controller.restart().resume();
         assertTrue(waitFor(activity::isFinishing));
-        // The reload started another activity before finishing this one.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The reload started another main activity before finishing this one.
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reload);
+        assertNotNull(reload.getComponent());
+        assertEquals(TabBottomAppActivity.class.getName(), reload.getComponent().getClassName());
     }
 }
